A free-form interface package expression can be read back as a boolean, but a platform boolean cannot be supplied to one as a bound value: the available setters bind only large objects or nothing. Callers should be able to assign a boolean to a package variable or argument with an ordinary one-placeholder expression, with a missing value treated as SQL null. Existing setters must behave as before.

The shared setter path takes an expression and a binding callback, swaps the Z$U$. marker for the package name, and places the result in an anonymous block. The callback only sees the statement after the text is fixed, so it can bind a value but cannot influence how the placeholder is written. That suits a Clob, which binds directly. It does not suit a boolean: the platform boolean probably travels as a character value, and PL/SQL will not assign that to a BOOLEAN without a conversion. Callers already read booleans through getBooleanValue, so only the writing direction is missing.

I want setBooleanValue to accept the same kind of expression the other setters take, and to have setObjectValue put the conversion around the placeholder. Asking each caller to write valmgr.char2bool into its expression would also work, but it leaks a binding detail into every expression. Building a second execute sequence just for booleans would duplicate the prepare, bind and close steps for one difference in text. So setObjectValue gains a converter name, and a two-argument form passes null for it, which leaves the Clob setter and its neighbours calling exactly what they call now.

Take the package name PK and the expression Z$U$.FLAG := ?; as an example. The present text construction yields $$$.PK.FLAG := ?; whatever the type of the value, so a character binding lands directly on the boolean variable. With the converter the line becomes $$$.PK.FLAG := valmgr.char2bool(?); and the parameter is still number 1. For a Clob and Z$U$.X := ?; the converter is null, the wrapping step is skipped, and the line stays $$$.PK.X := ?; as today.

A null argument becomes Null.toBoolean() before binding, so the caller gets an SQL null and not a Java null handed to the binding helper. The replacement touches every question mark in the expression, including one inside a quoted literal, while only position 1 is bound. I therefore state in the method's comment that the expression holds exactly one question mark. That is the natural shape for a single-value setter, and parsing PL/SQL literals to relax it would be out of proportion. The wrapping happens after the package name is substituted, so the marker handling is untouched. I also expect StatementTools.setBoolean to be usable inside the callback just as setClob is, without a checked exception; the compiler will confirm that.

A test should capture the text given to the connection and pin both forms: the wrapped placeholder for a boolean and the unwrapped one for a Clob. Against a real package, setting true, false and null and reading each back would confirm that the conversion matches the platform's boolean encoding. The opening description of the class also deserves a mention of the conversion, since free-form booleans are now converted in both directions.

@@ -4,7 +4,8 @@
  * dedicated wrappers that bind inputs, register outputs, execute and read results back into the
  * platform's value types. Free-form expressions go through setObjectValue and getObjectValue,
  * which substitute the package name for the Z$U$. marker and plug caller-supplied binding and
- * reading steps into one shared execute sequence. Each call prepares, runs and closes its own
+ * reading steps into one shared execute sequence; free-form booleans are wrapped in a valmgr
+ * conversion in both directions. Each call prepares, runs and closes its own
  * statement, and any SQLException is rethrown as CoreRuntimeException.
  */
 package ru.fentetec.platform.core1.method;
@@ -293,12 +294,31 @@
 		setObjectValue(expr, ps -> 	StatementTools.setClob(ps, 1, value));
 	}
 
+	/**
+	 * Binds the boolean at position 1 through valmgr.char2bool; a null value is bound as an SQL
+	 * null. expr must contain exactly one question mark, the plain placeholder for the value.
+	 */
+	public void setBooleanValue(Varchar2 expr, ru.fentetec.platform.core.runtime.type.Boolean _value_) {
+		ru.fentetec.platform.core.runtime.type.Boolean value_ = (_value_ != null) ? _value_ : Null.toBoolean();
+		setObjectValue(expr, ps -> StatementTools.setBoolean(ps, 1, value_), "valmgr.char2bool");
+	}
+
 	private void setObjectValue(Varchar2 expr, Consumer<PreparedStatement> setValue) {
+		setObjectValue(expr, setValue, null);
+	}
+
+	private void setObjectValue(Varchar2 expr, Consumer<PreparedStatement> setValue, String valueConverter) {
 		String sql = "begin\n";
-		// expr is inserted verbatim after the Z$U$. replacement, so it must carry its own
-		// terminating semicolon. For example, with packName PK, Z$U$.X := ?; becomes $$$.PK.X :=
-		// ?;.
-		sql = sql + "$$$."+ expr.getValue().replace("Z$U$.", this.packName+".") +"\n";
+		// Without a converter expr is inserted verbatim after the Z$U$. replacement, so it must
+		// carry its own terminating semicolon. For example, with packName PK, Z$U$.X := ?;
+		// becomes $$$.PK.X := ?;.
+		String body = expr.getValue().replace("Z$U$.", this.packName+".");
+		// With a converter, the placeholder becomes its argument. For example, with converter
+		// valmgr.char2bool the same line ends up as $$$.PK.X := valmgr.char2bool(?);.
+		if(!StringUtils.isEmpty(valueConverter)) {
+			body = body.replace("?", valueConverter + "(?)");
+		}
+		sql = sql + "$$$."+ body +"\n";
 		sql = sql + "end;\n";
 		PreparedStatement ps = null;
 		try {
